In the picker where a file is assigned to a project or a task, the open tab is marked only by its title colour: blue for the current one, gray for the other. Someone who cannot tell these colours apart gets no other cue, and a screen reader is told nothing about which header is active. Make the current tab recognisable without relying on colour, with a bolder title and a selected state that accessibility services can read. This should hold when the picker opens, after tapping a header and after swiping. The existing colours stay.

The picker has two headers, project and task, and the only thing that separates the active one from the other is the text colour of its title. Every place that reacts to a tab change calls setTextColor on tv_title_project and tv_title_task with R.color.blue and R.color.gray in one order or the other, and does nothing else to the headers. On a gray-scale display, or for someone with weak colour vision, the two titles can look much alike. For a screen reader it is worse, since a text colour is not something it reports, so both headers come across as equal.

The cause is simply that the highlight was only ever defined as a pair of colours. That pair is written out in full several times: in each header's click listener, in both branches that choose the opening tab, and in both branches of onPageSelected. Adding a second cue by hand in all of those places would mean more copies that have to agree, and forgetting one would leave a header bold or selected while the other is the open one. So I want one definition of what a highlighted header looks like, and all of those places should ask for it.

I add highlightTab, which takes a page position, and a small markHeader, which applies the look to a single header. The first decides which header is current and calls the second for both, once with true and once with false. It is important that both headers are always written, because bold and selected are sticky: marking only the new header would leave the previous one in its old state. The rule for positions stays as onPageSelected has it now, with 0 meaning project and any other value meaning task.

For the visible cue I choose bold type through setTypeface with a null family and either Typeface.BOLD or Typeface.NORMAL. Passing the title's own current typeface back in would look more careful, but once that typeface is the bold one, asking for NORMAL on it does not bring the regular weight back. Null with NORMAL goes to the platform's default font, which resets cleanly. The cost is that a custom font set on these titles in the layout would be replaced, so the layout has to be checked for that; I expect plain text views there.

For accessibility I call setSelected on ln_project and ln_task, not only on the titles. The containers carry the click listeners, so they are probably what a screen reader focuses, and a view's selected flag is part of what the platform hands to accessibility services. A layout passes the flag down to its children as well, which does no harm here because the text colour is set explicitly. If a header's background uses a selector with a selected state, that state would now start to show, and that also deserves a look in the layout. Writing a content description such as "selected" by hand would need a new translated text and would duplicate what the flag already says.

Take a picker opened with SELECT_FILE_TYPE_TASK. Today the pager is set to page 1, the project title turns gray and the task title blue, and both headers keep whatever weight and selected flag they had. With the new lines the pager is set to page 1 in the same way, and highlightTab(1) gives the same gray and blue, plus a normal weight and selected false for project, and a bold weight and selected true for task. If the user then swipes back, onPageSelected receives 0 and everything flips: project is blue, bold and selected, task is gray, normal and not selected.

The direct calls beside setCurrentItem stay, even though a page change also leads to onPageSelected. Opening on page 0 is not really a change for a fresh pager, so the callback probably does not fire there, and without the explicit call the project header would start without its bold title and selected flag. The same goes for tapping the header of the tab that is already open. When the callback does fire, the second call writes identical values, so running twice is harmless. I keep the click listeners' order as well: highlight first, then move the pager.

Callers are not affected. ChatFileRenameFragment starts this picker with a file type and either a task id or a project id, and neither the arguments nor the opening page depend on how a header is drawn. What users will notice is the bold title and, with a screen reader, the announced selection. Bold text is slightly wider, so the title may shift by a few pixels if its width follows its content, which I consider acceptable.

Two comments need to follow. The class description says that the header colours track the pager, and the click listener says that onPageSelected applies these same colours. Both would be too narrow once weight and selected state are involved, so I word them in terms of the highlight and let the comment on highlightTab say what it consists of.

A test should pin down the pairing, not just the active side. After opening with the project type, after opening with the task type, after a click on each header and after onPageSelected with 0 and 1, exactly one of ln_project and ln_task should report isSelected, and its title should be the blue one with a bold typeface. Switching to task and back to project is the case most worth keeping, because it catches a bold style that never resets. Tapping the open tab again should leave all of it as it was.

@@ -2,12 +2,14 @@
  * Shows a two-tab picker for choosing whether a file goes to a project or a task. create stores
  * the type and id in the arguments. onBindView registers on the EventBus and wires the back button
  * and both tab headers, and initView builds the pager from the arguments and opens the tab for the
- * requested type. The header colours track the pager whether the user taps a header or swipes.
+ * requested type. The header highlight (colour, bold title and selected state) tracks the pager
+ * whether the user taps a header or swipes.
  * When any SelectFileTypeEntivity is posted on the bus, the fragment pops itself off the back
  * stack.
  */
 package com.fenmero.xw.business.main.mvp.ui.fragment.uploadFile.selectmodle;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -88,10 +90,9 @@
         ln_project.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_title_project.setTextColor(LarkConfig.getApplicationContext().getResources().getColor(R.color.blue));
-                tv_title_task.setTextColor(LarkConfig.getApplicationContext().getResources().getColor(R.color.gray));
+                highlightTab(0);
                 // When the page actually changes, setCurrentItem also leads to onPageSelected,
-                // which applies these same colours.
+                // which applies this same highlight.
                 viewpager.setCurrentItem(0);
             }
         });
@@ -99,8 +100,7 @@
         ln_task.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_title_project.setTextColor(LarkConfig.getApplicationContext().getResources().getColor(R.color.gray));
-                tv_title_task.setTextColor(LarkConfig.getApplicationContext().getResources().getColor(R.color.blue));
+                highlightTab(1);
                 viewpager.setCurrentItem(1);
             }
         });
@@ -129,12 +129,10 @@
         //设置第一个
         if (type == SelectFileTypeEntivity.SELECT_FILE_TYPE_TASK){
             viewpager.setCurrentItem(1);
-            tv_title_project.setTextColor(LarkConfig.getApplicationContext().getResources().getColor(R.color.gray));
-            tv_title_task.setTextColor(LarkConfig.getApplicationContext().getResources().getColor(R.color.blue));
+            highlightTab(1);
         }else {
             viewpager.setCurrentItem(0);
-            tv_title_project.setTextColor(LarkConfig.getApplicationContext().getResources().getColor(R.color.blue));
-            tv_title_task.setTextColor(LarkConfig.getApplicationContext().getResources().getColor(R.color.gray));
+            highlightTab(0);
         }
     }
 
@@ -169,15 +167,29 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Position 0 highlights the project header in blue and greys the task header. Any other
-        // position does the reverse.
-        if (position==0){
-            tv_title_project.setTextColor(LarkConfig.getApplicationContext().getResources().getColor(R.color.blue));
-            tv_title_task.setTextColor(LarkConfig.getApplicationContext().getResources().getColor(R.color.gray));
-        }else {
-            tv_title_project.setTextColor(LarkConfig.getApplicationContext().getResources().getColor(R.color.gray));
-            tv_title_task.setTextColor(LarkConfig.getApplicationContext().getResources().getColor(R.color.blue));
-        }
+        highlightTab(position);
+    }
+
+    /**
+     * Position 0 highlights the project header and resets the task header. Any other position
+     * does the reverse. Both headers are always written, so no old highlight is left behind.
+     */
+    private void highlightTab(int position){
+        boolean projectSelected = position==0;
+        markHeader(ln_project, tv_title_project, projectSelected);
+        markHeader(ln_task, tv_title_task, !projectSelected);
+    }
+
+    /**
+     * The current header gets a blue, bold title, the other one a gray, normal title. The
+     * selected state lets accessibility services tell which tab is open.
+     */
+    private void markHeader(LinearLayout header, TextView title, boolean selected){
+        int colorId = selected ? R.color.blue : R.color.gray;
+        title.setTextColor(LarkConfig.getApplicationContext().getResources().getColor(colorId));
+        // A null family is needed here: NORMAL on an already bold typeface would stay bold.
+        title.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        header.setSelected(selected);
     }
 
     @Override
